Each picker popup is meant to hand back exactly one choice and then close, but nothing stops it from reporting more than one. A quick double tap, or a tap on a second row while the first tap is still closing the popup, reaches the caller's callback each time. The pet picker's add and manage footer rows can also both fire. On the main screen that can open two screens at once. On the edit forms, a second row can silently overwrite the one the user meant to pick. Each shown popup should deliver at most one choice, and backing out of the type picker should end it too.

Every show method builds a fresh layout and wires its row taps the same way: the adapter's item listener calls dismiss() and then passes the tapped view, position and item to the caller's BaseAdapterOnClick. The pet picker's two footer rows go through footer, which also dismisses first and then forwards "add" or "adm" to the listener when it is not null. Nothing remembers that a choice has already been delivered. Any later tap that still reaches the popup's views goes straight through again.

Such taps are realistic. dismiss() comes from PopupWindowBase and probably closes a platform popup window, and that window may stay on screen briefly while it animates out. Touch events already queued for the content view are delivered anyway. So a double tap on one row, or a second tap on another row, calls the caller's callback twice. On the forms that use these pickers, the field ends up holding whichever item came last, which need not be the one the user meant. In the main fragment, which shows the footer, an "add" followed quickly by an "adm" forwards both tags and can start two screens on top of each other.

The fix belongs to each shown popup, not to the manager as a whole. Several callers keep one PopupWindowManager in a field and call show again later. A flag on the manager would have to be reset at every show, and then a late tap on the old content could slip through after a new popup opens. A separate one-shot flag created inside each show call and captured by that popup's listeners avoids this. I use an AtomicBoolean from the standard library because its compareAndSet gives a single "first one wins" check that reads clearly inside a lambda. A one-element boolean array would work too, but it reads worse. The import is the only new dependency.

In showSelectedPets the row listener and both footer rows share one flag. The first of them to fire wins, and all three lose afterwards. footer therefore takes the flag as a parameter and returns early when the choice has already been made. Only after that does it dismiss and forward the tag. The null-listener behaviour stays as it is: the first footer tap still closes the popup and does nothing else. I update that method's comment to say that it acts only once per popup.

In showRemindType the back arrow also ends the popup. After backing out, a stray row tap should not turn into a selection the user has just declined. So the back listener sets the flag before it dismisses and then still calls dismiss() as today. It gives the caller no callback, exactly as the existing comment says. showPriority has no back arrow, so only its row listener gets the check.

Here is an example in the remind form's pet picker, with rows 0 and 2 tapped in quick succession. Today the callback runs with position 0 and then with position 2, and the form ends up showing the pet at row 2. With the flag, the tap on position 0 sets it, dismisses and calls back. The tap on position 2 finds the flag already set and returns without calling dismiss or the callback. In the main fragment, tapping llAdd and then llAdm today forwards "add" then "adm". Afterwards only "add" reaches the listener.

What callers get from a single tap does not change. The dismiss happens first, and the view, position and item are passed unchanged, as are the "add" and "adm" strings. Every existing call site keeps its signature, because only the private footer changes shape. A new show call gets a new flag, so showing the same picker again after a pick works as before.

A test should show a picker, fire the item listener twice, and check that the callback ran once with the first position. It should do the same for a footer tap followed by a row tap in the pet picker, and for back followed by a row tap in the type picker, where the callback should never run. A second show after a pick should deliver its own first tap normally.

@@ -29,6 +29,7 @@
 import com.viterbi.common.widget.pop.PopupWindowBase;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The pickers of the app: pets, reminder/abnormal types and priorities. Each closes after a pick.
@@ -47,7 +48,12 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
         // onClick is called with no null check, so every caller must pass one.
+        // Rows and footer rows share one flag, so this popup delivers only its first choice.
+        AtomicBoolean picked = new AtomicBoolean(false);
         adapter.setOnItemClickLitener((v, position, item) -> {
+            if (!picked.compareAndSet(false, true)) {
+                return;
+            }
             dismiss();
             onClick.baseOnClick(v, position, item);
         });
@@ -56,8 +62,8 @@
         binding.linearLayout4.setVisibility(withFooter ? View.VISIBLE : View.GONE);
         // The listener tells the footer rows apart only by these strings, "add" and "adm", so they
         // must match what callers compare against.
-        binding.llAdd.setOnClickListener(v -> footer(listener, "add"));
-        binding.llAdm.setOnClickListener(v -> footer(listener, "adm"));
+        binding.llAdd.setOnClickListener(v -> footer(picked, listener, "add"));
+        binding.llAdm.setOnClickListener(v -> footer(picked, listener, "adm"));
         showPopup(view, binding.getRoot());
     }
 
@@ -65,11 +71,19 @@
         PopRemindTypeBinding binding = PopRemindTypeBinding.inflate(LayoutInflater.from(mContext));
         binding.tvTitle.setText(title);
         // Backing out only dismisses, so the caller gets no callback when nothing is chosen.
-        binding.ivBack.setOnClickListener(v -> dismiss());
+        // It also ends the popup, so a late row tap is not taken as a choice.
+        AtomicBoolean picked = new AtomicBoolean(false);
+        binding.ivBack.setOnClickListener(v -> {
+            picked.set(true);
+            dismiss();
+        });
         RemindTypeAdapter adapter = new RemindTypeAdapter(mContext, list, R.layout.item_remind_type);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
         adapter.setOnItemClickLitener((v, position, item) -> {
+            if (!picked.compareAndSet(false, true)) {
+                return;
+            }
             dismiss();
             onClick.baseOnClick(v, position, item);
         });
@@ -84,7 +98,11 @@
         PriorityAdapter adapter = new PriorityAdapter(mContext, DataProvider.getPriorities(), R.layout.item_priority);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
+        AtomicBoolean picked = new AtomicBoolean(false);
         adapter.setOnItemClickLitener((v, position, item) -> {
+            if (!picked.compareAndSet(false, true)) {
+                return;
+            }
             dismiss();
             onClick.baseOnClick(v, position, item);
         });
@@ -93,9 +111,12 @@
 
     /**
      * Unlike the row callbacks, a null listener is allowed here: the popup still closes and
-     * nothing else happens.
+     * nothing else happens. Like the rows, it acts only if this popup has not delivered a choice yet.
      */
-    private void footer(OnClickListener listener, String tag) {
+    private void footer(AtomicBoolean picked, OnClickListener listener, String tag) {
+        if (!picked.compareAndSet(false, true)) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onClick(tag);
